Recording the user's last-seen time when the app goes to the background is fragile. A single failed time sync, for example on a flaky connection just as the user leaves, means nothing is written for that session, with no further attempt. Several activities stopping in a row can each wipe the cached time and start overlapping syncs. The pending work also keeps the stopped activity alive and can hold up the app's other background tasks. The time should be recorded reliably: one sync at a time, a few spaced retries, and no tie to a stopped screen.

Today every stop of an activity built on this base calls isApplicationSentToBackground. When that says the app has left the foreground, onStop calls initTrueTime. That method clears TrueTime's cached result and runs an InitTrueTimeAsyncTask with plain execute(). The task makes exactly one initialize call against the NTP host with a connection timeout of 31_428 ms. An IOException sets isInit to false and ends the task. onPostExecute only calls updateUserLoginTime when isInit is true. A single network hiccup at the moment the user leaves therefore means the updated_at stamp for that session is never written. No later attempt is made until the next time the app is backgrounded.

The first weakness is that the failure path is final. On mobile the moment of leaving an app is exactly when connectivity tends to change: the screen turns off, the user walks out of wifi range, radios power down. One NTP exchange with no retry is the least forgiving choice there. I want a small, bounded number of attempts with a growing pause between them. That gives a transient fault a real chance to clear without turning the task into an open-ended loop.

The second weakness is overlap. Nothing stops initTrueTime from running again while an earlier task is still inside initialize. The user can leave the app, come back briefly, and leave again, and each stop then reaches initTrueTime. Each call runs TrueTime.clearCachedInfo() before queuing a new task. Clearing the cache while another sync is mid-flight throws away state that sync is about to produce. The result is two or more NTP requests whose outcomes race, and possibly two updated_at writes. I want at most one sync in flight across the whole process. A later stop that finds one already running should simply leave it to finish. Because activities come and go while the sync is pending, the flag cannot live on an activity instance. It has to be static, and an AtomicBoolean with compareAndSet gives me the check-and-claim in one step. onStop runs on the main thread anyway, but the flag is released from onPostExecute or onCancelled, and the atomic keeps that hand-off unambiguous.

The third weakness is what the task holds on to. InitTrueTimeAsyncTask is an inner class, which is why it carries @SuppressLint("StaticFieldLeak"). It keeps the stopped activity reachable for as long as the NTP request blocks. With retries that would be much longer. updateUserLoginTime also reads the user id through mContext, which is the activity itself. I make the task a static nested class that holds only the application context, taken in initTrueTime through getApplicationContext(). I make updateUserLoginTime static and pass that context in, so the preference read and the Firebase write no longer depend on any activity. With nothing leaking anymore, the lint suppression and its import can go. I expect PrefUtils.getPrefString to be declared on Context rather than Activity, as such helpers usually are, but that still has to be checked before this builds.

The fourth point is the executor. Plain execute() runs on AsyncTask's default serial executor. Other parts of the app use AsyncTask too: the chat screen, the country search and the login screen all override doInBackground. A serial queue means a sync stuck on its connection timeout delays every one of those behind it. With three attempts that could stretch past a minute and a half. Moving the sync to AsyncTask.THREAD_POOL_EXECUTOR keeps it off that shared queue. The work has no ordering relationship with the other tasks, so nothing depends on it running in sequence.

I considered scheduling retries from onPostExecute with a Handler, re-posting a fresh task after a delay. That spreads the state across the main thread and needs extra care to release the in-flight flag at the right moment. A loop inside doInBackground is simpler. It already runs on a worker thread, a Thread.sleep between attempts costs nothing visible, and the flag is released once at the single exit point. I also considered adding a null guard to isApplicationSentToBackground, but that is separate from this work, so I leave it alone.

Concretely, doInBackground loops from attempt 1 to MAX_SYNC_ATTEMPTS, which I set to 3. It returns true as soon as initialize completes. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2_000, that is 2000 ms after the first failure and 4000 ms after the second. After the third failure it returns false with no further sleep. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it. I also check isCancelled() at the top of each pass so a cancelled task stops retrying.

The flag has to be released on every way out. onPostExecute sets it back to false before calling updateUserLoginTime, so a stop that arrives while the Firebase read is still pending can start a new sync. I also override onCancelled(Boolean) to release it, because a cancelled task never reaches onPostExecute. I wrap the executeOnExecutor call in a try/catch for RuntimeException that releases the flag before rethrowing. Otherwise a rejected submission would leave the flag stuck at true and silently disable the feature for the rest of the process.

Here are two examples. First, the NTP host fails once and then answers. Today the first attempt throws, isInit is false, onPostExecute skips the update, and updated_at keeps its old value. After the change, attempt 1 throws and the task sleeps 2000 ms. Attempt 2 succeeds, doInBackground returns true, and onPostExecute clears the flag and calls updateUserLoginTime with the application context. That writes the current UTC time followed by "/android" under the user's node, if the node exists.

Second, the user leaves, returns within a second, and leaves again while the first sync is still waiting on its connection. Today the second stop clears TrueTime's cache under the running request and queues another task on the serial executor, so two syncs compete. After the change, compareAndSet finds the flag already true. initTrueTime returns at once without touching the cache, and the first sync's outcome stands.

Some things stay as they were. The background check in onStop is unchanged, so the sync still only starts once no process of this package is in the foreground. The NTP host, the logging setting and the connection timeout are untouched. The cache is still cleared before each fresh sync, so a stale cached result is never reused. The Firebase path and the exact value written to updated_at do not change, so nothing a server or saved data relies on moves. updateUserLoginTime keeps its existence check and still does nothing when no user id is stored. It also keeps using dataSnapshot.getKey() for the write. Other classes such as TVCMainActivity declare their own private updateUserLoginTime. Since this one stays private, its new static form and parameter cannot clash with them.

The mContext field stays, because subclasses in this package may well read it. Its comment currently says updateUserLoginTime reads the user id through it, which will no longer be true, so I reword it. The file's header comment describes the stop flow and gets updated to mention the single in-flight sync and the retries. The comment above the old single initialize call moves into the loop, adjusted to say a failed attempt is retried rather than yielding false outright.

A test should pin down a few behaviours. A failing initialize followed by a succeeding one leads to exactly one updated_at write. Three consecutive failures lead to none and release the flag. Two back-to-back calls to initTrueTime produce a single task and a single clearCachedInfo. After a completed or cancelled sync, a new stop is able to start another.

The worst case is now longer than before: three timeouts plus 6000 ms of pauses. It runs on a pool thread holding only the application context, so it costs the user nothing visible. It also ends on its own rather than waiting for the next trip to the background.

@@ -1,13 +1,14 @@
 /*
  * Abstract base for the app's activities. On creation it pins the font scale at 1.0. On each stop
- * it checks whether any foreground process still belongs to this package. If none does, it clears
- * TrueTime's cache and starts an NTP sync on a background task, and only a successful sync leads
- * to updateUserLoginTime. That method reads the signed-in user's node in Firebase Realtime
- * Database and, if the node exists, writes updated_at under it.
+ * it checks whether any foreground process still belongs to this package. If none does and no sync
+ * is already under way, it clears TrueTime's cache and starts an NTP sync on a background task that
+ * makes up to three attempts with a growing pause between them. Only a successful sync leads to
+ * updateUserLoginTime. That method reads the signed-in user's node in Firebase Realtime Database
+ * and, if the node exists, writes updated_at under it. The sync holds only the application
+ * context, so it does not keep a stopped activity alive.
  */
 package com.alnora.vwords.views;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -28,13 +29,29 @@
 import com.alnora.vwords.utilities.Utility;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TVCBaseActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; updateUserLoginTime reads the stored user id through it.
+     * Set in onCreate to this activity.
      */
     Activity mContext;
+
+    /**
+     * Number of NTP attempts a single sync makes before giving up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Base pause after a failed attempt; the n-th failure waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2_000L;
+
+    /**
+     * True while a sync is running, shared by every activity so only one runs at a time.
+     */
+    private static final AtomicBoolean sSyncInFlight = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,8 @@
         }
     }
 
-    private void updateUserLoginTime(){
-        String userId = PrefUtils.getPrefString(mContext, "prf_auth_userid_user");
+    private static void updateUserLoginTime(Context context){
+        String userId = PrefUtils.getPrefString(context, "prf_auth_userid_user");
         // With no stored user id nothing is read or written.
         if (!userId.isEmpty()) {
             try {
@@ -117,40 +134,74 @@
     }
 
     private void initTrueTime(){
+        // Only one sync runs at a time. Stopping again before a pending sync finishes leaves that
+        // sync to complete instead of clearing TrueTime's cache beneath it and starting a second.
+        if (!sSyncInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Clears TrueTime's cached result so the following initialize performs a fresh sync
         // instead of reusing the old one.
         TrueTime.clearCachedInfo();
-        new InitTrueTimeAsyncTask().execute();
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    private class InitTrueTimeAsyncTask extends AsyncTask<Void, Void, Boolean>{
-        boolean isInit = false;
+        try {
+            // The thread pool keeps a slow NTP request from holding up the app's other
+            // AsyncTasks, which share the default serial executor.
+            new InitTrueTimeAsyncTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            sSyncInFlight.set(false);
+            throw e;
+        }
+    }
+
+    private static class InitTrueTimeAsyncTask extends AsyncTask<Void, Void, Boolean>{
+        private final Context appContext;
+
+        InitTrueTimeAsyncTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
-            try {
-                // initialize blocks on a network request to time.google.com, which is why it runs
-                // in doInBackground. An IOException yields false.
-                TrueTime.build()
-                        .withNtpHost("time.google.com")
-                        .withLoggingEnabled(false)
-                        .withConnectionTimeout(31_428)
-                        .initialize();
-                isInit = true;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                isInit = false;
-            }
-            return isInit;
+            for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    // initialize blocks on a network request to time.google.com, which is why it
+                    // runs in doInBackground. An IOException leads to another attempt.
+                    TrueTime.build()
+                            .withNtpHost("time.google.com")
+                            .withLoggingEnabled(false)
+                            .withConnectionTimeout(31_428)
+                            .initialize();
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_SYNC_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean isInit) {
+            sSyncInFlight.set(false);
             // Only a successful sync leads to the Firebase update; a failed one writes nothing.
             if(isInit) {
-                updateUserLoginTime();
-            }
+                updateUserLoginTime(appContext);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean isInit) {
+            sSyncInFlight.set(false);
         }
     }
 
